The chat search menu should open one search screen per visit. Today the content, date and media rows each guard only themselves against repeated taps. Tapping two rows in quick succession, or with two fingers, can therefore start two search screens on top of each other, and Back then leads to a screen the user did not mean to open. Once any row is tapped, further taps on every row should be ignored until the user is back on the menu. Each row must still open the same screen for the same user as now.

The menu has three rows, and onInitView gives each of them its own anonymous OnSingleClickListener built with 1000. The content row calls ChatSearchContentActivity.start, the date row calls CalendarSearchActivity.start and the media row calls MediaSearchActivity.launch, all with context and mUserId. Nothing connects the three listeners. The class name and the argument suggest that OnSingleClickListener drops a second click that arrives within 1000 milliseconds, and it probably keeps that time per instance.

If that is right, the protection covers one row at a time, while the unwanted result concerns the menu as a whole. Take a user id of 42, a tap on the date row and a tap on the media row 200 milliseconds later. With the present lines, the date listener runs CalendarSearchActivity.start(context, 42), and the media listener, which has seen no click yet, runs MediaSearchActivity.launch(context, 42). Two screens are requested, and the user has to go back through both. Two fingers on two rows have the same effect, because Android can deliver the touches to different child views.

A fixed interval also has a weakness on a single row. The target screens probably run in the same process, so their creation occupies the main thread that delivers taps to this menu. A second tap can wait in the queue and be handled, say, 1400 milliseconds after the first. That is outside the 1000 millisecond window, so the present listener would let it through and the same screen would be requested twice. The real condition is whether the user has come back to the menu, not how much time has passed.

I therefore add a boolean, mSearchOpening, which says that a search screen has been requested since the menu last resumed. The new openSearch function returns at once when it is true. Otherwise it sets it to true and then runs the action for the tapped row. An onResume override sets it back to false after calling super. In the example with id 42, the date tap sets the flag and opens the calendar search, and the media tap finds the flag set and does nothing. The queued tap at 1400 milliseconds is ignored as well, as long as the menu has not resumed in between.

The code itself suggests a smaller alternative, which is to share one OnSingleClickListener between the three rows and branch on the clicked view. That would fix the tap 200 milliseconds later, but not the queued one. It would also create a new annoyance: a user who opens the date search, goes straight back and taps the media row within a second would be ignored. With the flag, that media tap works, because onResume has already cleared the flag and the media row's own listener has no recent click. Disabling the rows is another option, but it means changing three views and restoring them later, and it may alter how they look.

I keep OnSingleClickListener(1000) on each row, so the existing limit for repeated taps on the same row stays in force. The three listeners differ only in the screen they open, so I move their construction into bindSearchRow, which takes the row and the action to run. This puts the new check in one place, and a fourth row could not easily miss it. The actions remain lambdas in onInitView that use context and read mUserId when the row is tapped, so each target receives the same arguments as before.

The order inside openSearch matters. The flag is set before the action runs, so even a nested click during the call would be rejected. If the action throws, the exception propagates as it does today. The remaining risk is an action that returns without starting a screen: the menu would then never pause and resume, and its rows would stay inactive until the user left and came back. The three calls probably always start an activity, but that still has to be checked in the target classes.

The lifecycle fits the other cases. On first display the flag is already false, and onResume clears it again without any effect. If the activity is recreated, the new instance starts with false, so there is nothing to save in the instance state. One small leftover is that a tap rejected by openSearch has already passed through its row's listener, so it probably counts towards that row's own 1000 millisecond interval.

Nothing changes for callers. ChatUserSettingUI opens this menu through start with a context and a user id, and that function is not involved. An id of 0, which the comment on mUserId describes for a missing extra, is still passed on as it is. The header comment describes how the rows work, so it should also mention the rule of one screen per visit.

A test should launch the menu with id 42, click the date row and then the media row without a resume, and expect exactly one started activity, the calendar search, with that id. It should then pause and resume the menu, click the media row and expect the media search. A third case should click each row once, with a resume in between, and check that all three targets are still wired to the right rows.

@@ -2,7 +2,8 @@
  * Shows a chat-history search menu for one user and sends that user's id on to three search
  * screens. The id arrives as the "userId" extra, is read once the content view is inflated, and
  * each menu row's click handler passes the same id to its own target screen. Because onInitView
- * uses the lateinit binding, onInflateContentView must run before it.
+ * uses the lateinit binding, onInflateContentView must run before it. Only one search screen opens
+ * per visit: once a row has been tapped, taps on every row are ignored until this menu resumes.
  */
 package message
 
@@ -27,6 +28,12 @@
      */
     private var mUserId = 0
 
+    /**
+     * True from the moment a row requests its search screen until this menu resumes. It is shared
+     * by all rows, so that two rows tapped together do not stack two screens.
+     */
+    private var mSearchOpening = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, userId: Int) {
@@ -47,6 +54,12 @@
         setContentView(R.layout.activity_chat_search_history)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the next tap may open a search screen.
+        mSearchOpening = false
+    }
+
     override fun onInflateContentView(contentView: View) {
         super.onInflateContentView(contentView)
         binding = ActivityChatSearchHistoryBinding.bind(contentView)
@@ -62,23 +75,11 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         header.getTitleText().setText(getString(R.string.friends_set_chat_search_history))
         //内容搜索设置
-        binding.flChatSearchHistory.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                ChatSearchContentActivity.start(context, mUserId)
-            }
-        })
+        bindSearchRow(binding.flChatSearchHistory) { ChatSearchContentActivity.start(context, mUserId) }
         //时间搜索
-        binding.tvChatSearchDate.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                CalendarSearchActivity.start(context, mUserId)
-            }
-        })
+        bindSearchRow(binding.tvChatSearchDate) { CalendarSearchActivity.start(context, mUserId) }
         //检索媒体
-        binding.tvChatSearchMedia.setOnClickListener(object : OnSingleClickListener(1000) {
-            override fun onSingleClick(v: View) {
-                MediaSearchActivity.launch(context, mUserId)
-            }
-        })
+        bindSearchRow(binding.tvChatSearchMedia) { MediaSearchActivity.launch(context, mUserId) }
     }
 
     /**
@@ -87,4 +88,27 @@
     override fun handleMessage(message: Message?): Boolean {
         return false
     }
+
+    /**
+     * Makes a tap on [row] run [open], which starts that row's search screen. The listener's
+     * interval only concerns repeated taps on the same row; openSearch covers all rows together.
+     */
+    private fun bindSearchRow(row: View, open: () -> Unit) {
+        row.setOnClickListener(object : OnSingleClickListener(1000) {
+            override fun onSingleClick(v: View) {
+                openSearch(open)
+            }
+        })
+    }
+
+    /**
+     * Runs [open] unless a search screen has already been requested since this menu last resumed.
+     */
+    private fun openSearch(open: () -> Unit) {
+        if (mSearchOpening) {
+            return
+        }
+        mSearchOpening = true
+        open()
+    }
 }
